Asking for a reward ad from a specific network goes ahead even when that network has no ad ready, and an unknown type code is ignored silently. The caller cannot tell either case from success, and the random pick reports success regardless. Such requests should show nothing and be logged, and both ways of showing a reward should report whether an ad was actually handed off for display.

`showRewardAd` maps the numeric `rewardType` to a helper and calls `showAd` on whatever it gets, without looking at `isReady`. It also returns nothing. An unknown code leaves `adHelper` null, so the `run` block is skipped and the caller learns nothing. `showRandomReward` then makes this worse, because it returns a literal `true` after calling `showRewardAd`, whatever happened inside. A game waiting for a reward callback may then wait for one that never comes.

I want the readiness check inside `showRewardAd`, because that function accepts a code directly and cannot assume someone has filtered it. The `when` currently goes through properties such as `unityHelper`, which probably create the helper on first access, as the casts to non-null types suggest. A helper created at that moment cannot have loaded an ad, so I read the nullable fields such as `rewardUnityHelper` instead and keep the helper only if `isReady` is true. I test `isReady` in each branch on the concrete helper type, because I would still have to check whether `BaseInterstitialHelper` declares it. Throwing on a bad code would be too harsh, since a missing ad is an ordinary situation; a Boolean result suits the one `showRandomReward` already gives.

Take `showRewardAd(5, activity)` when Unity has no ad loaded. Today `showAd` is called on the Unity helper anyway and a listener is attached to it. With the check, `adHelper` is null, a message naming type 5 is logged, and the result is `false`. With `showRewardAd(3, activity)`, nothing is shown today and no result comes back; afterwards the same log line appears with type 3 and the result is again `false`. When the network for code 0 is ready, `showAd` and `setListener` run in the same order as now, and the result is `true`.

In `showRandomReward` the picked network can in principle stop being ready before it is shown, so the method passes on what `showRewardAd` reports instead of assuming success. I do not try another network in that case: the caller gets `false` and can decide for itself. The scratch list is still cleared before returning. Existing statement-style calls to `showRewardAd` keep compiling, because they can ignore the new result. One thing still has to be checked: whether any helper's `showAd` starts a load when it is not ready, since a direct request would no longer trigger that.

A test should pin down that an unready network and an unknown code both give `false` without any `showAd` call, and that a ready network gives `true` with its listener attached. It should also confirm that codes 0, 1, 6 and 5 still reach their own helpers, and that `showRandomReward` returns `false` if the picked helper loses its readiness before it is shown.

@@ -161,42 +161,48 @@
           randomIndex
         )
 
-      showRewardAd(
+      val isShown = showRewardAd(
         rewardType,
         activity
       )
 
       readyToShowRewardList.clear()
 
-      return true
+      return isShown
     }
 
     return false
   }
 
   /**
-   * The type codes here must match those added in showRandomReward; an unknown code leaves
-   * adHelper null, and nothing is shown.
+   * The type codes here must match those added in showRandomReward. Reads the backing fields, so
+   * no helper is created just to be shown. Returns false, and shows nothing, when the code is
+   * unknown or its network has no ad ready.
    */
   fun showRewardAd(
     rewardType: Int,
     activityInstance: Activity
-  ) {
-
-    var adHelper: BaseInterstitialHelper? = null
-
-    when (rewardType) {
+  ): Boolean {
+
+    val adHelper: BaseInterstitialHelper? = when (rewardType) {
       0 ->
-        adHelper = admobHelper as AdmobRewardADHelper
+        rewardAdmobHelper?.takeIf { it.isReady == true }
       1 ->
-        adHelper = facebookHelper as FacebookRewardAdHelper
+        rewardFacebookHelper?.takeIf { it.isReady == true }
       6 ->
-        adHelper = ironSourceHelper as IronSourceRewardADHelper
+        rewardIronSourceHelper?.takeIf { it.isReady == true }
       5 ->
-        adHelper = unityHelper as UnityRewardAdHelper
-    }
-
-    adHelper?.run {
+        rewardUnityHelper?.takeIf { it.isReady == true }
+      else ->
+        null
+    }
+
+    if (adHelper == null) {
+      LogUtil.log("$TAG --> No Reward is Ready To Show for Type $rewardType")
+      return false
+    }
+
+    adHelper.run {
       showAd(activityInstance)
 
       // A reward goes to the message listener and a close without one to the complete
@@ -215,6 +221,8 @@
         }
       )
     }
+
+    return true
   }
 
 }
